The create-account profile stores whatever text it is handed. The email, club and country code come straight from form fields and keep any stray whitespace, such as the trailing space many on-screen keyboards add after an autocompleted word. An address like "user@example.com " can then fail validation or reach the server in a form the user never meant. A country code that is blank rather than absent slips past the forms' "no country chosen" check. Text fields should be tidied when set, and a blank country treated as missing. The password must be kept exactly as typed.

The profile class is a plain holder. Each setter assigns its argument straight to the field, and Gson later serialises the fields under their capitalised keys. For the string fields this means any formatting problem in the input goes straight into the account-creation request. The class is the one place every caller passes through before validation and sending, so it is the right place to fix how typed text is stored.

The create-account screen fills the profile from input holders: the email from `emailHolder.getInputValue()`, the country from `getCountryCode()`. It then checks the profile's own getters with `MPSFieldValidator.isEmailValid(profile.getEmail())` and `profile.getCountryCode() == null`. So what the setters store is exactly what gets validated and sent. Nothing between the text field and the request removes surrounding whitespace. A leading or trailing space, which is common with autocomplete and pasted addresses, either makes a correct address look invalid to the user or, if the validator is lenient, reaches the server as a different string from the one used later at login.

The country code has a related gap. The forms treat null as "not chosen". A code made of whitespace, or an empty string, is not null, so it passes that check and gets sent. A lower-case code from some source is also stored as given, while country codes are normally written in upper case. Upper-casing in the setter gives the server one form whatever the source. I use `Locale.ROOT` so the result does not depend on the device's default locale. A Turkish default locale, for example, would turn an "i" into a dotted capital.

I want the tidying in the setters rather than in the fragments. There are at least two screens that build this profile. Putting trimming into each screen would repeat it and leave any future caller unprotected. The getters stay as they are, because they return what the setters stored, and the callers' validation chains keep working unchanged. They just see cleaner values.

The password is deliberately left alone. Leading or trailing spaces in a password can be intentional, and silently trimming them would create an account whose password differs from what the user typed. The user would then be locked out on the next login if the login path does not trim too. I say this in the class comment so nobody later "fixes" the asymmetry. Birth date, gender and the Boolean flags are not text and stay untouched.

For the email and the club I only trim. A blank value stays an empty string rather than becoming null. The email validator probably already rejects an empty string, and I cannot be sure it accepts null, so turning blank into null there could change a rejection into an exception. The club is optional. Gson by default leaves null fields out of the output, so mapping a blank club to null would change the request from an empty value to an absent key, which a server might treat differently. Trimming alone keeps the shape of the request for both fields.

The country code is different. There the callers already treat null as the "missing" state, so mapping a blank code to null is what makes their check work. I add two small private static helpers. One trims while keeping null as null. The other trims and turns an empty result into null. The country setter uses the second and then upper-cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs and the line breaks that pasting can bring in. That is enough for form input.

Some concrete values. Today `setEmail(" user@example.com ")` stores the string with both spaces, and `getEmail()` returns it that way. Afterwards it returns "user@example.com". Today `setCountryCode("  ")` stores two spaces, so `getCountryCode() == null` is false and the form goes on to register with a meaningless country. Afterwards it stores null and the existing missing-country branch fires. `setCountryCode(" de ")` currently stores " de " and will store "DE". `setCountryCode(null)` and `setEmail(null)` still store null, so the IDP screen, which never sets a country before its null check, behaves as before.

These changes are visible to callers. `getEmail`, `getEuropeanClub` and `getCountryCode` may now return a value different from the one passed to the setter, and a blank country code comes back as null. The header comment does not say how the setters store text fields, so I extend it to state the tidying rules and the password exception. Upper-casing with `Locale` also needs a new `java.util.Locale` import alongside the existing `Date` one.

A test should pin down the cases above. Email and club lose surrounding whitespace, with interior text untouched. Country code is trimmed and upper-cased. Empty and whitespace-only country codes become null. Null stays null for every text setter. A password like " secret " round-trips with its spaces intact. It is also worth checking that a profile with a trimmed email serialises to the same JSON as one built from the clean string.

@@ -3,12 +3,16 @@
  * gender, password, marketing consent and terms acceptance, each bound to a capitalised JSON key.
  * The Boolean fields are boxed, so a flag left unset stays null and can be told apart from false.
  * The verification-email flag is the exception and starts as true.
+ * Text typed into a form is tidied on the way in: the email and club lose surrounding
+ * whitespace, and the country code is trimmed, upper-cased and kept null when blank so that
+ * "no country chosen" is always null. The password is stored exactly as given.
  */
 package com.bradara.mps.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MPSUserBasicProfile {
     @SerializedName("BirthDate")
@@ -70,16 +74,26 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the country code trimmed and upper-cased; a blank code is stored as null.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        String trimmed = trimToNull(countryCode);
+        this.countryCode = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Stores the email without leading or trailing whitespace.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trim(email);
     }
 
+    /**
+     * Stores the club without leading or trailing whitespace.
+     */
     public void setEuropeanClub(String europeanClub) {
-        this.europeanClub = europeanClub;
+        this.europeanClub = trim(europeanClub);
     }
 
     public void setGender(MPSGender gender) {
@@ -101,4 +115,19 @@
     public void setTermsAndConditions(Boolean termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace and turns a value left empty into null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
